The double/single history list crashes when a record's data table is shorter than expected. Any record with fewer than eight rows, or a row with fewer than four entries, throws ArrayIndexOutOfBoundsException while its row is drawn. That takes down the whole screen because of one partial record. Such records should still render: show the cells that exist, and a visible placeholder for the ones that don't.

Today `getView` reads sixteen fixed cells from `model.data`: columns 2 and 3 of rows 0 through 7. It passes each one straight to `setText`. The comment above the lookups admits the table needs at least eight rows of at least four entries, or the lookups throw. Nothing enforces that, so a record with a short table throws in the middle of layout and kills the list. This can happen for a recent date with fewer periods, or for a truncated response. I want the adapter to degrade to a partial row instead.

I am considering two approaches. One is to filter short records out of the list before they reach the adapter. That hides data the user may want, such as the date and whatever cells do exist. It would also have to live in every caller. The other is to make each lookup tolerant, and that keeps the fix inside the adapter. I will add a small static helper that takes the table, a row and a column. It returns the cell when the row exists, is non-null and is long enough, and returns a fixed placeholder "-" otherwise. All sixteen `setText` calls go through it. The mapping stays the same: num(2k+1) = column 2 and num(2k+2) = column 3 of row k. A dash reads better than an empty cell, because it tells the user the value is missing rather than blank.

Some edge cases need care. A cell that exists but holds null is still passed through unchanged, so `setText(null)` behaves as it does now. A null row inside the table counts as missing. A null table itself still fails: the helper's `arr.length` throws NullPointerException, just as `arr[0]` does today. I am deliberately leaving that alone, because it is a different problem from short tables. Extra rows and columns are still ignored. The comment above the lookups becomes false and has to describe the new behaviour. The caller only constructs the adapter with a context and a list, so nothing it relies on changes.

Here are two examples. For a record whose table has six rows of four entries, the present code throws ArrayIndexOutOfBoundsException at `arr[6][2]`. With the helper, num1 through num12 show the same values as before, and num13 through num16 show "-". For a record whose row 4 has only three entries, the present code throws at `arr[4][3]`. Now num9 shows `arr[4][2]`, num10 shows "-", and every other cell is unchanged.

A test should cover several cases. A full 8×4 table must render exactly as before. A table with fewer rows must render placeholders only for the missing rows. A row with three entries must give a placeholder only in its even-numbered slot. A table with extra rows and columns must still show just the first eight rows' columns 2 and 3.

@@ -47,6 +47,20 @@
 		return 0;
 	}
 
+	// Text shown for a cell that the record's table does not have.
+	private static final String MISSING_CELL = "-";
+
+	/**
+	 * Returns arr[row][col], or MISSING_CELL when the table has no such row, the row is null or
+	 * the row is too short, so that a record with a partial table still renders.
+	 */
+	private static String cell(String[][] arr, int row, int col) {
+		if (row >= arr.length || arr[row] == null || col >= arr[row].length) {
+			return MISSING_CELL;
+		}
+		return arr[row][col];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Position parity picks the background: even rows (0, 2, ...) get white, odd rows light
@@ -85,36 +99,36 @@
 		}
 
 		DxDs model = data.get(position);
-		// arr needs at least eight rows of at least four entries each, or the lookups below throw
-		// ArrayIndexOutOfBoundsException; extra rows and columns are ignored.
+		// arr must be non-null; missing rows, null rows or rows shorter than four entries show
+		// MISSING_CELL in the affected cells. Extra rows and columns are ignored.
 		String[][] arr = model.data;
 
 		holder.riqi.setText(model.date);
 		// Pairs map as num(2k+1) = arr[k][2] and num(2k+2) = arr[k][3]. For example, num5 and
 		// num6 come from row 2.
-		holder.num1.setText(arr[0][2]);
-		holder.num2.setText(arr[0][3]);
+		holder.num1.setText(cell(arr, 0, 2));
+		holder.num2.setText(cell(arr, 0, 3));
 
-		holder.num3.setText(arr[1][2]);
-		holder.num4.setText(arr[1][3]);
+		holder.num3.setText(cell(arr, 1, 2));
+		holder.num4.setText(cell(arr, 1, 3));
 
-		holder.num5.setText(arr[2][2]);
-		holder.num6.setText(arr[2][3]);
+		holder.num5.setText(cell(arr, 2, 2));
+		holder.num6.setText(cell(arr, 2, 3));
 
-		holder.num7.setText(arr[3][2]);
-		holder.num8.setText(arr[3][3]);
+		holder.num7.setText(cell(arr, 3, 2));
+		holder.num8.setText(cell(arr, 3, 3));
 
-		holder.num9.setText(arr[4][2]);
-		holder.num10.setText(arr[4][3]);
+		holder.num9.setText(cell(arr, 4, 2));
+		holder.num10.setText(cell(arr, 4, 3));
 
-		holder.num11.setText(arr[5][2]);
-		holder.num12.setText(arr[5][3]);
+		holder.num11.setText(cell(arr, 5, 2));
+		holder.num12.setText(cell(arr, 5, 3));
 
-		holder.num13.setText(arr[6][2]);
-		holder.num14.setText(arr[6][3]);
+		holder.num13.setText(cell(arr, 6, 2));
+		holder.num14.setText(cell(arr, 6, 3));
 
-		holder.num15.setText(arr[7][2]);
-		holder.num16.setText(arr[7][3]);
+		holder.num15.setText(cell(arr, 7, 2));
+		holder.num16.setText(cell(arr, 7, 3));
 
 		return view;
 	}
